The context help screens in the help aspect are built from three separate lists of titles, texts and drawables. Each page is written as three loose adds that only line up by position. Adding or editing a page means keeping all three in step by hand, and one slip silently pairs the wrong picture with a text. Each page should be stated once, as a single unit, while the screens users see stay exactly as they are today.

Today showHelp builds each help page through three separate calls: one to titles, one to texts and one to drawables. The comment above the lists admits the weakness: entry i of each list describes page i, so every add to one must be matched in the other two. The edit-list branch alone spreads three pages over nine adds. If a maintainer reorders, inserts or deletes one of those lines, the lists fall out of step. Nothing fails at compile time. ContextHelpScreen then reads each page by the same index across all three arrays, so it probably shows the wrong drawable under a text, or runs past the end of the shorter array.

I want each page to be one statement that takes its title resource, text resource and drawable resource together. A small private helper does that. It receives the context and the three lists and appends the resolved title string, the resolved text string and the drawable id in one place. Every page in both branches becomes a single call, and the lists can only grow together.

I considered replacing the three lists with a list of small page objects. That would still need three arrays at the end, because the intent extras stay as a String[] for titles, a String[] for texts and an int[] for drawables, and ContextHelpScreen depends on that format. It would add a type and a loop for little gain. The helper keeps the current extras, the ArrayUtils.toPrimitive conversion and the titles.size() check untouched.

Behaviour must not move. The helper calls c.getString on the title id first, then on the text id, then adds the drawable id, which is the order the inline code uses now. Both branches still set their mask bit and call saveHelpState after appending their pages, before any intent is built. The exact class-name test for the Pro EditList and the instanceof test for PlaylistPreview stay as they are. I update the comment on the three lists so that it describes the new rule: pages go in through the helper, which keeps the indices aligned.

Take a PlaylistPreview started with a stored state of 0. The present code yields titles of csh_edit_title twice, texts of csh_edit_message and csh_edit_popup, and drawables of csh_edit and csh_edit_popup, then stores state 0x1. The new code yields the same two-element arrays in the same order and stores the same 0x1. With a stored state of 0x1, isUnset(MASK_GENERATE_LIST_HELP) is false in both versions, so the lists stay empty and no activity starts. An EditList with state 0x1 gets three pages in both versions: auto sort, manual sort and remove, with drawables csh_autosort, csh_sort and csh_remove, and the state becomes 0x3. A test should pin down these extras arrays and their lengths for both screens, and check that a second start adds nothing.

@@ -131,6 +131,25 @@
 	private void saveHelpState() {
 		mApplication.setHelpStates(mHelpState);
 	}
+
+	/**
+	 * Appends one help page to the parallel page lists, so that title, text and drawable of a page always share the
+	 * same index.
+	 * 
+	 * @param c {@link Context} needed to resolve the strings
+	 * @param titles titles of the pages
+	 * @param texts texts of the pages
+	 * @param drawables drawable ids of the pages
+	 * @param titleId resource id of the page title
+	 * @param textId resource id of the page text
+	 * @param drawableId resource id of the page drawable
+	 */
+	private void addPage(Context c, ArrayList<String> titles, ArrayList<String> texts,
+			ArrayList<Integer> drawables, int titleId, int textId, int drawableId) {
+		titles.add(c.getString(titleId));
+		texts.add(c.getString(textId));
+		drawables.add(drawableId);
+	}
 	
 	/**
 	 * Generates an intent and starts the {@link ContextHelpScreen} based on the supplied {@link Context} if not already
@@ -139,35 +158,30 @@
 	 * @param c {@link Context} supplied from the application
 	 */
 	private void showHelp(Context c) {
-		// The three lists are parallel: entry i of each describes page i, so every add to one must
-		// be matched in the other two.
+		// The three lists are parallel: entry i of each describes page i. Pages are only appended
+		// through addPage, which keeps the lists in step.
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> texts = new ArrayList<String>();
 		ArrayList<Integer> drawables = new ArrayList<Integer>();
 		// The bit is set and saved before the intent is sent, so the help counts as shown even if
 		// the screen never opens.
 		if (c instanceof PlaylistPreview && isUnset(MASK_GENERATE_LIST_HELP)) {
-			titles.add(c.getString(R.string.csh_edit_title));
-			texts.add(c.getString(R.string.csh_edit_message));
-			drawables.add(R.drawable.csh_edit);
-			titles.add(c.getString(R.string.csh_edit_title));
-			texts.add(c.getString(R.string.csh_edit_popup));
-			drawables.add(R.drawable.csh_edit_popup);
+			addPage(c, titles, texts, drawables, R.string.csh_edit_title, R.string.csh_edit_message,
+					R.drawable.csh_edit);
+			addPage(c, titles, texts, drawables, R.string.csh_edit_title, R.string.csh_edit_popup,
+					R.drawable.csh_edit_popup);
 			mHelpState |= MASK_GENERATE_LIST_HELP;
 			saveHelpState();
 		} else if (c.getClass().getName().equals("at.galretix.apps.mpm2pro.gui.EditList")
 				&& isUnset(MASK_EDIT_LIST_HELP)) {
 			// This branch is reached only for an activity whose class name is exactly the Pro
 			// EditList; a subclass or renamed class gets no help.
-			titles.add(c.getString(R.string.csh_auto_sort_title));
-			texts.add(c.getString(R.string.csh_auto_sort));
-			drawables.add(R.drawable.csh_autosort);
-			titles.add(c.getString(R.string.csh_manual_sort_title));
-			texts.add(c.getString(R.string.csh_manual_sort_message));
-			drawables.add(R.drawable.csh_sort);
-			titles.add(c.getString(R.string.csh_remove_title));
-			texts.add(c.getString(R.string.csh_remove_message));
-			drawables.add(R.drawable.csh_remove);
+			addPage(c, titles, texts, drawables, R.string.csh_auto_sort_title, R.string.csh_auto_sort,
+					R.drawable.csh_autosort);
+			addPage(c, titles, texts, drawables, R.string.csh_manual_sort_title,
+					R.string.csh_manual_sort_message, R.drawable.csh_sort);
+			addPage(c, titles, texts, drawables, R.string.csh_remove_title, R.string.csh_remove_message,
+					R.drawable.csh_remove);
 			mHelpState |= MASK_EDIT_LIST_HELP;
 			saveHelpState();
 		}
